The chat list screen has no proper waiting state. When the user chat list singleton has no data yet and the device is online, the fragment shows an empty recycler instead of the loading screen, which is never used. When it starts offline, the no-internet screen stays up after the connection comes back, until the user taps retry. A list that arrives without anyone raising the refresh flag is not picked up at all. The screen should show loading or no-internet while it waits, follow connectivity changes, and switch to the list on its own once the list is there.

The fragment does not load anything itself. It reads whatever the UserChatLists singleton holds and refreshes from it. In onActivityCreated it takes the current list. If that is null, it puts an empty ArrayList in its place and checks the connection once. With no connection it calls showNoInternetLayout. With a connection it does nothing, so whatever visibility the layout declares stays in place. After that, only three things change what is on screen: the polling runnable, which calls updateView when needToUpdateChats is set, onResume, which calls updateView without checking the flag, and the retry button, which calls showMainLayout and then updateView.

That leaves three gaps. showLoadingLayout exists but nothing calls it, so the "waiting for data" case looks the same as "you have no chats": an empty recycler. The no-internet screen is decided once and never checked again. The poll only looks at the flag, not at connectivity, so getting back online changes nothing on screen until the user taps retry. And the poll only refreshes when needToUpdateChats is true. The messaging service raises that flag. Whatever first fills the singleton probably does not, since it lives elsewhere and this fragment has no hook into it, so a first list can sit in the singleton unseen until some message happens to raise the flag or the fragment resumes.

What I want is a small view state inside the fragment: main, loading or no-internet. Three int constants and a currentState field are enough. Each show method records the state it switches to. That gives the polling runnable and updateView something to test instead of guessing from view visibility. A new helper, showWaitingLayout, holds the one decision that was inlined in onActivityCreated: no connection means the no-internet view, otherwise the loading view. onActivityCreated calls it when the singleton list is null. Otherwise it calls showMainLayout explicitly, so the start state no longer depends on what the XML happens to declare.

The runnable's condition becomes "needToUpdateChats or currentState is not STATE_MAIN". It stays inside the isVisible and isResumed check. While a waiting screen is up, every tick calls updateView whether or not the flag is set. That alone fixes both the missed first list and the stale no-internet screen, because updateView now handles the waiting case. When the singleton still returns null and we are not in the main state, it calls showWaitingLayout again, which re-reads the connection. When the list is non-null, it sets the adapter data, clears the flag as before and, if we were waiting, switches to showMainLayout.

I considered making the runnable call checkConnection itself and toggle the layouts directly. That would split the logic between the poll and updateView, and onResume and the retry button would still need the same rules. Putting it all in updateView means every path that refreshes — onResume, the poll and the retry button — applies the same state rules. I also considered raising needToUpdateChats from inside the fragment while waiting, so the existing condition would fire. But the flag is static and shared, and TestSupport resets it. Overloading its meaning would blur what the messaging service asks for with a purely local need, so the local state stays local.

Once the main state has been reached, a null from the singleton keeps its current meaning. The adapter keeps its old rows, the flag stays set, and the fragment does not drop back to a loading screen. Losing the connection after the list is shown also leaves the list in place, because showing an already loaded list is more useful than hiding it behind a no-internet screen. Only the first-load path follows connectivity. The comment in updateView about null keeping old rows stays true, and I add a sentence about the waiting screen being refreshed.

The retry button changes slightly. Offline, it still shows the same no-internet message through AllFunctions.showMessage. Online, it used to force showMainLayout and then call updateView, so if the singleton was still empty the user got an empty recycler again. Now it calls showLoadingLayout and then updateView. If a list exists, updateView moves straight to main; if not, the loading screen stays until a later tick finds the list. With polling running, the button mainly gives an immediate check instead of waiting up to two seconds.

Take a concrete case: the singleton returns null and the device is online when the fragment is created. Today the recycler is set up with an empty adapter, the loading screen is never made visible, and if the list of two chats later lands in the singleton without the flag, the screen stays empty until the next onResume. With the new lines, onActivityCreated shows the loading view and currentState becomes STATE_LOADING. Each two-second tick calls updateView. The first tick after the list appears sets the two rows, clears needToUpdateChats and calls showMainLayout, so the user sees the list within one poll interval.

A second case: the singleton is null and there is no connection at start. Today showNoInternetLayout runs and that screen stays until the retry button is tapped while online. With the new lines the same screen appears, but on every tick updateView finds the list still null, sees currentState is STATE_NO_INTERNET, and calls showWaitingLayout. As soon as checkConnection returns true, the screen switches to loading, and then to main when the list arrives. Nothing on the user's side has to happen.

The extra work per tick is small: one singleton getter and one connectivity check every two seconds, and only while waiting and only while the fragment is visible and resumed. Once in the main state, the poll goes back to reacting only to the flag, exactly as now. onDestroy still removes all callbacks with a null token, so the loop ends the same way.

Nothing visible to other classes changes name or type. needToUpdateChats, fragmentsChats and isFragmentRunning stay public static and behave the same. The test helpers reset them and the chat test waits for fragmentsChats and a recycler with two children. When the singleton already has the list at start, the fragment now calls showMainLayout explicitly, so the recycler is certainly visible. If the test fills the singleton a little later without raising the flag, the waiting poll now picks it up where it previously might not.

The file header describes the refresh as happening only when the flag is set, and the comment above the null check in onActivityCreated says the no-internet view lasts until the retry button finds a connection. Both become false, so I rewrite them to describe the waiting screens and the poll that follows them. The runnable's comment gains a sentence saying it refreshes on every tick while waiting.

Tests should pin down the transitions. With the singleton null and a connection, the loading view is visible and the recycler gone. Filling the singleton without setting the flag should bring the recycler back with the right child count after one poll. Starting offline should show the no-internet view, and going online should switch it to loading without any tap. Once the list is shown, a later null from the singleton should keep the rows and the main layout. The retry button while online with no data should end on the loading view, not an empty recycler.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's chat list in a RecyclerView, taking the data from the UserChatLists singleton
  * instead of fetching it. onActivityCreated sets up the views, starts a Handler task that repeats
- * itself and hooks up the retry button. Every two seconds the task refreshes the adapter, but only
- * when the static needToUpdateChats flag is set and the fragment is visible and resumed; onResume
- * refreshes without checking the flag. Only a successful updateView clears the flag, and onDestroy
- * removes the pending callbacks, which ends the loop.
+ * itself and hooks up the retry button. Until the singleton has a list, a loading screen is shown,
+ * or a no-internet screen while there is no connection. Every two seconds the task refreshes the
+ * adapter when the fragment is visible and resumed and either the static needToUpdateChats flag is
+ * set or the first list is still awaited, so the waiting screen follows the connection and gives
+ * way to the list as soon as it arrives. onResume refreshes without checking the flag. Only a
+ * successful updateView clears the flag, and onDestroy removes the pending callbacks, which ends
+ * the loop.
  */
 package app.chat.s2s.fragments;
 
@@ -48,6 +51,14 @@
     public static boolean isFragmentRunning = false;
     static final String TAG = "FragmentsChats";
     private static Handler handler;
+    /**
+     * Which of the three layouts is showing. Anything but STATE_MAIN means the first list is still
+     * awaited, and the polling task refreshes on every tick until it arrives.
+     */
+    private static final int STATE_MAIN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_INTERNET = 2;
+    private int currentState = STATE_MAIN;
     Activity activity;
     Context context;
     RecyclerView recycler_view;
@@ -84,14 +95,14 @@
 
         chatListList = UserChatLists.getInstance().getChatListList();
 
-        // A null list means the singleton has no data yet. An empty list takes its place, and with
-        // no connection the no-internet view replaces the recycler until the retry button finds a
-        // connection.
+        // A null list means the singleton has no data yet. An empty list takes its place and a
+        // waiting screen replaces the recycler: the loading view while there is a connection, the
+        // no-internet view otherwise. The polling task keeps checking until a list arrives.
         if (chatListList == null) {
             chatListList = new ArrayList<>();
-            if(!AllFunctions.checkConnection(context)) {
-                showNoInternetLayout();
-            }
+            showWaitingLayout();
+        } else {
+            showMainLayout();
         }
     }
 
@@ -159,9 +170,11 @@
             public void run() {
                 // While the fragment is hidden or paused the check is skipped but the task is
                 // still rescheduled, so a flag raised in the meantime is applied on the first tick
-                // after the fragment is shown again.
+                // after the fragment is shown again. While a waiting screen is up the refresh runs
+                // on every tick, flag or not, so a first list that arrives without the flag being
+                // raised is still picked up and the waiting screen follows the connection.
                 if (isVisible() && isResumed()) {
-                    if (needToUpdateChats) {
+                    if (needToUpdateChats || currentState != STATE_MAIN) {
                         updateView();
                     }
                 }
@@ -179,7 +192,9 @@
                 if(!AllFunctions.checkConnection(context)) {
                     AllFunctions.showMessage(context,getString(R.string.text_no_internet_connection));
                 } else {
-                    showMainLayout();
+                    // updateView moves on to the list if there is one; otherwise the loading
+                    // view stays until the polling task finds it.
+                    showLoadingLayout();
                     updateView();
                 }
             }
@@ -190,19 +205,40 @@
         try {
             chatListList = UserChatLists.getInstance().getChatListList();
             // With null here the adapter keeps its old rows and the flag stays set, so the next
-            // poll tries again.
-            if (chatListList == null)
+            // poll tries again. Until a first list has been shown, the waiting screen is picked
+            // again so a lost or regained connection is reflected.
+            if (chatListList == null) {
+                if (currentState != STATE_MAIN) {
+                    showWaitingLayout();
+                }
                 return;
+            }
             adapterChatUserList.setData(chatListList);
             adapterChatUserList.notifyDataSetChanged();
             needToUpdateChats = false;
+            if (currentState != STATE_MAIN) {
+                showMainLayout();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Picks the screen to show while the singleton has no chat list yet: the no-internet view when
+     * there is no connection, otherwise the loading view until the list arrives.
+     */
+    private void showWaitingLayout() {
+        if (!AllFunctions.checkConnection(context)) {
+            showNoInternetLayout();
+        } else {
+            showLoadingLayout();
+        }
+    }
+
     private void showMainLayout() {
+        currentState = STATE_MAIN;
         recycler_view.setVisibility(View.VISIBLE);
         fragment_loading_screen.setVisibility(View.GONE);
         fragment_no_internet.setVisibility(View.GONE);
@@ -210,12 +246,14 @@
     }
 
     private void showLoadingLayout() {
+        currentState = STATE_LOADING;
         recycler_view.setVisibility(View.GONE);
         fragment_loading_screen.setVisibility(View.VISIBLE);
         fragment_no_internet.setVisibility(View.GONE);
     }
 
     private void showNoInternetLayout() {
+        currentState = STATE_NO_INTERNET;
         recycler_view.setVisibility(View.GONE);
         fragment_loading_screen.setVisibility(View.GONE);
         fragment_no_internet.setVisibility(View.VISIBLE);
